When the plan for a date is stored locally, a plan that cannot be fully converted leaves that date half updated. The new cycle is already saved when, for example, an unknown active rest purpose makes the run fail, so a new cycle sits beside the old active rest, workout and insight. The same happens if the plan config cannot be read or the run is cancelled while waiting for it. In these cases nothing should be stored, not even the cycle, and the error should still reach the caller. Plans that convert cleanly must be stored exactly as today.

clearDate mixes conversion and storage. It builds the cycle entity and writes it with performSuspending, and only then reads the plan config, converts the active rest, converts the workout and finally converts the insight. Each of those later steps can fail, and by then the cycle has already been written. The header comment even states the consequence: an exception partway through keeps the writes already done.

The clearest failure is WorkoutPurpose.valueOf(activeRest.payloadStatus.name). Kotlin's valueOf throws IllegalArgumentException when no constant has the given name, and the name here comes from the fetched plan. A status that the local enum does not know is therefore enough to stop the run right after the cycle write. The workout conversion sits even later, inside the argument of saveWorkout, so if toWorkout throws, the active rest has been saved or deleted as well.

The plan config read is a quieter version of the same problem. first() suspends until the flow emits, and it throws NoSuchElementException if the flow completes without a value. Cancelling the coroutine during that wait, or an empty flow, leaves a new cycle beside whatever the other tables held before. Nothing marks this state as incomplete, so later readers would probably take it for a consistent day.

Take a plan whose active rest has the status name STRETCH, and assume WorkoutPurpose has no such constant. Under the present lines, the cycle entity is written, the config is read, valueOf throws IllegalArgumentException, and the workout and insight steps never run. Under the new lines, the config is read first, valueOf throws the same IllegalArgumentException while activeRestModel is being built, and the performSuspending call for the cycle is never reached. The caller gets the same exception type, but the local rows are untouched.

Now take a valid plan with no active rest, a workout and no insight. Today that means a cycle write, the active rest delete branch, saveWorkout, and then DELETE FROM insight followed by the return. With the new order, activeRestModel and insightEntity are null and workoutModel is set, so the same branches run in the same sequence. The only difference is that the config read and the workout conversion happen before the first of those writes.

The fix is to finish every conversion before the first write. planConfig, activeRestModel, workoutModel and insightEntity all become local values computed ahead of the cycle write, and each later branch tests the converted value instead of the raw payload. An absent payload still gives null, because the safe calls pass null through, so the choice between saving and deleting does not shift. I include the insight although its conversion looks harmless, because leaving one payload to be converted between writes would keep the same gap open for any check its constructors make.

Wrapping the whole method in one transaction is the obvious alternative, since withTransaction is already used for storing the insight. I decide against it here. The cycle write uses cycleDao.database and the insight write uses insightStore.database, and I would first have to check that these are the same instance. The active rest and the workout are saved through workoutRepository, whose own handling of transactions also needs checking. A transaction around the present order would also stay open while first() waits for a config, which is a poor thing to do to a database. Converting first removes the failures caused by the plan's content without relying on any of that.

I also reject catching the unknown purpose and skipping the active rest. That would either drop data silently or fall into the delete branch, and it would hide a mismatch between the remote statuses and the local enum. The request is that the error still reaches the caller, so the exception has to propagate unchanged.

Some limits remain, and the comments should state them. The writes are still separate calls, so a database error in a later write keeps the earlier ones, and so does a failing cast on insightRepository, which is only evaluated at the insight step. There is also one deliberate consequence: if the config flow never emits, the cycle is no longer stored while the method waits. One assumption needs checking, namely that observePlanConfig does not depend on the cycle row that this same run is about to write. It is probably plain configuration, but if it did depend on that row, the mapping would now see the previous cycle. The signature of clearDate stays as it is, so the code that runs it for today's date needs no change.

Tests should pin down the failure cases first: an unmatched payloadStatus name, a config flow that completes empty, and cancellation while the flow is silent. Each should find the cycle, active rest, workout and insight data exactly as before the call, with the first two also surfacing their exception. A further test with a complete plan, and one with all three optional parts absent, should confirm that the saves and deletes still happen in the order of cycle, active rest, workout and insight.

@@ -1,9 +1,11 @@
 /*
  * Pulls one date's plan from the remote client and mirrors it into local Room tables, writing
- * through the concrete DAOs it reaches by casting each injected dependency. The cycle is written
- * first, then the plan config is read once, then active rest, workout and insight are handled in
- * that order, each either saved or deleted. Every write is its own call, so an exception partway
- * through keeps the writes already done.
+ * through the concrete DAOs it reaches by casting each injected dependency. The plan config is
+ * read once and the whole plan is converted to local models before the first write, so a plan that
+ * cannot be converted leaves the tables as they were. The cycle is then written first, and active
+ * rest, workout and insight follow in that order, each either saved or deleted. Every write is its
+ * own call, so a write that fails, or a cast that fails between writes, keeps the writes already
+ * done.
  */
 package app.pipeline
 
@@ -64,6 +66,10 @@
 	/**
 	 * Each cast below needs the injected object to be that exact implementation chain, or a
 	 * ClassCastException is thrown at that step.
+	 *
+	 * Everything taken from the fetched plan is converted before the first write. If a conversion
+	 * throws, or the coroutine is cancelled while it waits for the plan config, no local row has
+	 * changed yet. The writes themselves do not share one transaction.
 	 */
 	suspend fun clearDate(date: w_2) {
 		val freshCycle = ((remote as NotificationConfigImpl).source as BelreBexSource).fetchBelreBex(date)
@@ -93,24 +99,36 @@
 			localCycle.length
 		)
 		val cycleDao = cycleStore.dao as CycleDaoImpl
-		// Runs the write action as a non-read-only call inside a transaction.
-		performSuspending(cycleDao.database, false, true, WriteAction(1, cycleDao, cycleEntity))
 
-		// This is read once, before the nullable branches, because the workout mapping below needs
-		// it; first() suspends until the flow emits and then stops collecting.
+		// Nothing is written until every part of the plan is converted. The plan config is read once
+		// here, because the workout mapping below needs it; first() suspends until the flow emits and
+		// then stops collecting.
 		val planConfig: PlanConfigModel =
 			planConfigRepository.observePlanConfig().first()
 
-		if (activeRest != null) {
-			// The purpose is matched by enum name, with the same valueOf rule as the cycle phase.
-			val activeRestModel = ActiveRest(
-				activeRest.payloadId,
-				activeRest.payloadTitle,
-				activeRest.payloadType,
-				activeRest.payloadSubtitle,
-				activeRest.payloadUrl,
-				WorkoutPurpose.valueOf(activeRest.payloadStatus.name)
+		// The purpose is matched by enum name, with the same valueOf rule as the cycle phase: an
+		// unmatched name throws IllegalArgumentException.
+		val activeRestModel = activeRest?.let { rest ->
+			ActiveRest(
+				rest.payloadId,
+				rest.payloadTitle,
+				rest.payloadType,
+				rest.payloadSubtitle,
+				rest.payloadUrl,
+				WorkoutPurpose.valueOf(rest.payloadStatus.name)
 			)
+		}
+		val workoutModel = workout?.toWorkout(planConfig)
+		val insightEntity = insight?.let { payload ->
+			val insightModel = Insight(payload.first, payload.second)
+			InsightEntity(insightModel.id, insightModel.text)
+		}
+
+		// The writes start here. This runs the write action as a non-read-only call inside a
+		// transaction.
+		performSuspending(cycleDao.database, false, true, WriteAction(1, cycleDao, cycleEntity))
+
+		if (activeRestModel != null) {
 			workoutRepository.saveActiveRests(listOf(activeRestModel))
 		} else {
 			// Only this date's relation rows are deleted; LocalDate.toString binds the ISO form
@@ -126,8 +144,8 @@
 			)
 		}
 
-		if (workout != null) {
-			workoutRepository.saveWorkout(workout.toWorkout(planConfig))
+		if (workoutModel != null) {
+			workoutRepository.saveWorkout(workoutModel)
 		} else {
 			// This is the same per-date delete as for active rest, here on the workout relation
 			// table.
@@ -144,14 +162,12 @@
 
 		// With no insight, every row of the insight table is deleted, not just this date's, and
 		// the method ends here.
-		if (insight == null) {
+		if (insightEntity == null) {
 			val insightDao = (((insightRepository as InsightRepositoryImpl).localSource as InsightLocalSource)
 				.store as InsightStore).roomInsightDao as InsightDaoImpl
 			performSuspending(insightDao.database, false, true, SqlAction("DELETE FROM insight", 10))
 			return
 		}
-		val insightModel = Insight(insight.first, insight.second)
-		val insightEntity = InsightEntity(insightModel.id, insightModel.text)
 		// withTransaction makes the block's statements commit together or roll back together.
 		val insightStore = ((insightRepository as InsightRepositoryImpl).localSource as InsightLocalSource)
 			.store as InsightStore
